The staged voltage test copies the whole OCL query three times, each copy repeating the earlier conjuncts by hand, and the search-then-serialize sequence is written out twice. Any change to a shared constraint has to be made in every copy, and the XML file path is duplicated in two places. Only the final search is checked. A failed intermediate search, or tuples lost between writing and reading the XML, would silently feed bad input into the next step. Each constraint should be stated once. Every stage should be checked, including the XML round trip it depends on.

Right now testQuery builds three query strings by hand. The first has six conjuncts: single instances of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, plus the locking-error condition. The second repeats those six and adds the VoltageError detection condition. The third repeats all seven and adds the voltage range condition. Between searches the result goes through createXMLFile and readXMLFile, and the tuples read back are passed into the next call of test. The @After method verifies only the last query against the last result.

Two things bother me. First, the duplication. The base constraints appear three times, and the detection constraint twice. The search-and-round-trip sequence is also written out twice, with different indentation. If someone tightens one constraint in the first query and forgets the later copies, the test keeps passing while the stages no longer build on each other.

The "XmlFiles" directory is also written once in createXMLFile and again inside the literal "XmlFiles/xmlFile.xml" in testQuery. A comment even warns that both have to change together. That comment is an admission that the two strings belong in one place.

Second, the intermediate stages are never checked. If the first AVM search within 1000 iterations does not satisfy the first query, its tuples are still written out, read back and used as the starting point for the second search. The final assertion may then fail, or even pass, without telling me which stage went wrong. In the same way, if CreateXmlFile drops a tuple, or ReadXmlFile returns fewer than were written, nothing notices. Yet the whole point of this example is to show that serialized tuples can seed the next search.

I want the conjuncts stated once, grouped by the stage that introduces them. So I will add a two-dimensional string array STEPS. Its first row holds the six base conjuncts, its second row the VoltageError condition, and its third the voltage range condition. A small buildQuery(lastStep) helper joins every conjunct of rows 0 through lastStep with " and " and appends a single trailing space.

Those are exactly the separators the current literals use. For lastStep 0 the result is "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and … SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ", the same as the first hand-written string, including the trailing space. For lastStep 2 it ends with "…< b.NORMAL_VOLTAGE_MAX) ", the same as the third. The query texts handed to test and to verifyResult therefore do not change.

testQuery becomes a loop over the steps. Step 0 calls the six-argument test overload without prior tuples. Later steps call the overload that takes the previous result, just as the present code does. After each step except the last, I assert that verifyResult(query, result) returns "true", with a message naming the step number. Then the result goes through a storeAndReload helper. That helper calls createXMLFile, reads back from the shared path, and asserts that the number of tuples is unchanged.

The last step is left to the @After method. query and result are still fields, so verifyResult in @After still sees the final query and result, exactly as today. The field comment about this stays true.

I thought about verifying every step inside the loop, including the last, and dropping the @After check. But that would change how the final assertion is reported, and the task must not loosen anything. Keeping @After as it is and adding intermediate checks only sharpens the test.

I also thought about a deeper comparison of the tuples after the round trip. ClassifierTuple probably has no equality meant for this. Comparing sizes is a check I can make with what the file already uses, and it still catches a lost or duplicated tuple.

Comparing sizes assumes result is not null after a search. If test ever returned null, the present code would already fail inside CreateXmlFile, probably, so I add no special handling. Calling verifyResult for the intermediate steps is probably free of side effects, since @After already uses it purely for its return value, but that is worth confirming.

For the path, I add XML_DIRECTORY set to "XmlFiles" and XML_FILE built from it plus "/xmlFile.xml". createXMLFile passes XML_DIRECTORY to CreateXmlFile, and storeAndReload reads XML_FILE. The resulting strings are identical to today's, so no other code that reads the XML is affected.

The comment on createXMLFile that names the "XmlFiles" directory gets updated. The class header gets a sentence saying that each intermediate result must satisfy its own query and survive the round trip. readXMLFile keeps its parameter and the note about it hiding the field.

What the test now pins down: a failing first or second search fails with a message naming step 1 or 2 instead of surfacing later, and a round trip that changes the tuple count fails right away. A correct run reaches the same final query and the same final assertion as before.

@@ -2,7 +2,9 @@
  * Runs three OCL queries in a row against the domain model, each repeating the previous one and
  * adding one more conjunct. Between searches, the tuples found are written to an XML file with
  * CreateXmlFile and read back with ReadXmlFile. The tuples read back are passed into the next
- * search. The @After method then asserts that the last query holds for the last result.
+ * search. Every intermediate result must satisfy its own query and survive the XML round trip
+ * with the same number of tuples; the @After method then asserts that the last query holds for
+ * the last result.
  */
 package test.snt.oclsolver.examples.xmlserialization;
 
@@ -23,6 +25,28 @@
 public class Check_System_Voltage_0 extends AbstractTestCase {
 	private String umlFile = "examples/Rhapsody/DomainModel.uml";
 	private String path="ObjectDiagramModel";
+	/** Directory that createXMLFile writes into, and the file read back from it. */
+	private static final String XML_DIRECTORY = "XmlFiles";
+	private static final String XML_FILE = XML_DIRECTORY + "/xmlFile.xml";
+	/**
+	 * Conjuncts introduced by each step. The query of a step is the conjunction of its own
+	 * conjuncts and those of every earlier step.
+	 */
+	private static final String[][] STEPS = {
+		// Base constraints: exactly one instance each of the system, RAM, SFR, ALU and the
+		// integrity error, with that error locking.
+		{ "BodySenseSystem.allInstances()->size() = 1",
+			"RAM.allInstances()->size() = 1",
+			"SFR.allInstances()->size() = 1",
+			"ALU.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" },
+		// No error which is a kind of VoltageError may be detected.
+		{ "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected=true)" },
+		// The voltage sensor reading lies strictly between the system's minimum and maximum,
+		// with both bounds exclusive.
+		{ "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN and b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)" }
+	};
 	/**
 	 * Kept as fields rather than locals so that verifyResult can see the values left by the last
 	 * step of testQuery.
@@ -32,48 +56,25 @@
 	
 	
 	@Test
-	public void testQuery(){		
-		// Base constraints: exactly one instance each of the system, RAM, SFR, ALU and the
-		// integrity error, with that error locking.
-		query="BodySenseSystem.allInstances()->size() = 1 and " +
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and " +
-				"ALU.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	public void testQuery(){
 		// The first search is called without prior tuples; the later calls use the overload that
 		// takes the tuples read back from XML.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-			createXMLFile(result);
-			// This path must match where createXMLFile writes; changing the "XmlFiles" directory
-			// there means changing this string too.
-			result = readXMLFile("XmlFiles/xmlFile.xml");
-			
-			// Adds that no error which is a kind of VoltageError may be detected.
-			query="BodySenseSystem.allInstances()->size() = 1 and " +
-					"RAM.allInstances()->size() = 1 and " +
-					"SFR.allInstances()->size() = 1 and " +
-					"ALU.allInstances()->size() = 1 and " +
-					"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-					"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-					"Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected=true) ";
-			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		
-			createXMLFile(result);
-			result = readXMLFile("XmlFiles/xmlFile.xml");
-			
-			// Adds that the voltage sensor reading lies strictly between the system's minimum and
-			// maximum, with both bounds exclusive.
-			query="BodySenseSystem.allInstances()->size() = 1 and " +
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and " +
-				"ALU.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-				"Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected=true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN and b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);	
-					}
+		for (int step = 0; step < STEPS.length; step++) {
+			query = buildQuery(step);
+			if (step == 0) {
+				result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+			} else {
+				result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+			}
+			// The last step is checked by verifyResult after the test; every earlier step has to
+			// hold before its tuples are handed on.
+			if (step < STEPS.length - 1) {
+				Assert.assertEquals("Query of step " + (step + 1) + " does not hold", "true",
+						verifyResult(query, result));
+				result = storeAndReload(result);
+			}
+		}
+	}
 	
 	@After 
 	public void verifyResult(){
@@ -81,14 +82,41 @@
 		Assert.assertEquals("true",str);
 	}
 	
+	/**
+	 * Joins the conjuncts of steps 0 to lastStep with " and ", followed by a single space.
+	 */
+	private String buildQuery(int lastStep) {
+		StringBuilder builder = new StringBuilder();
+		for (int step = 0; step <= lastStep; step++) {
+			for (String conjunct : STEPS[step]) {
+				if (builder.length() > 0) {
+					builder.append(" and ");
+				}
+				builder.append(conjunct);
+			}
+		}
+		return builder.append(" ").toString();
+	}
+	
+	/**
+	 * Writes the tuples to XML and reads them back, checking that the same number of tuples
+	 * survives the round trip.
+	 */
+	private ArrayList<ClassifierTuple> storeAndReload(ArrayList<ClassifierTuple> tuples) {
+		createXMLFile(tuples);
+		ArrayList<ClassifierTuple> reloaded = readXMLFile(XML_FILE);
+		Assert.assertEquals("Number of tuples changed in the XML round trip",
+				tuples.size(), reloaded.size());
+		return reloaded;
+	}
+	
 
 	/**
-	 * Writes the tuples under the "XmlFiles" directory; the next write to the same place replaces
-	 * them.
+	 * Writes the tuples under XML_DIRECTORY; the next write to the same place replaces them.
 	 */
 	private void createXMLFile(ArrayList<ClassifierTuple> result) {
 		System.out.println("Creating XML File...");
-		CreateXmlFile xmlFile =new CreateXmlFile(result, "XmlFiles");
+		CreateXmlFile xmlFile =new CreateXmlFile(result, XML_DIRECTORY);
 		xmlFile.storeTuplesInXmlFile();
 	}
 
